In the cache list's management mode, the only bulk choices are ticking everything or ticking nothing. Clearing out failed downloads therefore means ticking them one at a time. Users should be able to pick all failed entries in one step, leaving everything else unticked. The caller should get the keys of the picked entries, and the all-selected indicator must stay truthful afterwards.

Today the adapter offers bulk selection in only two forms. selectAll checks every entry for deletion and returns all the keys in list order, and deSelectAll is its opposite. The management property follows those two calls: true after the first, false after the second. Nothing in between takes the download state into account, although failed entries are the ones a user most likely wants to clear out together. Using selectAll for that would also tick downloads that are still waiting or running.

I want a sibling of selectAll that looks at each entry's state and ticks only those in DownloadState.FAILURE. It returns a List<String> of keys just as selectAll does, so a screen that hands the keys on for deletion can probably treat both results alike. I considered giving selectAll a filter parameter, but its documented promise is that every entry gets checked, and its effect on management is unconditional. A separate method keeps that promise simple and leaves existing callers alone. Leaving the filtering to the screen is worse, because it would have to walk the entries and set the flags outside the adapter's lock.

Take three entries with keys a, b and c, in the states FAILURE, START and FAILURE. At present the closest bulk call is selectAll, which returns a, b and c and sets management to true, so b is marked for deletion along with the others. With selectFailed the result is a and c, b ends up with delete false, and management becomes false because two keys out of three entries were picked. If all three are FAILURE, the result is a, b and c and management is true, the same outcome selectAll gives.

The method replaces the selection and does not add to it. If b was ticked by hand beforehand, it is unticked, because otherwise the returned keys would not match the flags on the entries. It also sets manage on every entry, so the checkboxes belong to management mode even if the call comes first. If nothing has failed, the list comes back empty and every entry is unticked. On an empty adapter the sizes are 0 and 0, so management becomes true, which agrees with selectAll setting it to true whatever the list holds. The comment on management has to mention the third writer, since it would otherwise describe only two. How screens read that property still has to be checked, but keeping it true only when nothing is left unticked is the safest reading of its present use.

A test should pin down the mixed list above: the returned keys and their order, the delete flag on each entry, and management being false. It should also cover the list where everything failed, the list where nothing failed, and an entry that was ticked by hand but has not failed, which must come out unticked. The method redraws once after the loop, so the check marks appear together.

@@ -20,7 +20,8 @@
 
 class CacheAdapter : KRefreshDelegateAdapter<CommonVideoCache>(), DeleteManageSwitchInterface {
     /**
-     * Set true by selectAll and false by deSelectAll; the switch methods leave it unchanged.
+     * Set true by selectAll and false by deSelectAll; selectFailed sets it true only when it
+     * leaves no entry unchecked. The switch methods leave it unchanged.
      */
     var management = false
     /**
@@ -303,6 +304,32 @@
     }
 
     /**
+     * Checks only the entries marked FAILURE, unchecks all others and returns the checked keys in
+     * list order.
+     */
+    @Synchronized
+    fun selectFailed(): List<String> {
+        val list = ArrayList<String>()
+
+        dataList.forEach {
+            val failed = DownloadState.FAILURE == DownloadState.parse(it.state)
+            if (failed) {
+                list.add(it.key)
+            }
+
+            it.manage = true
+            it.delete = failed
+        }
+
+        // When every entry has failed, the result is the same as after selectAll
+        management = list.size == dataList.size
+
+        notifyDataSetChanged()
+
+        return list
+    }
+
+    /**
      * Checks every entry for deletion and returns all the keys in list order.
      */
     @Synchronized
